Applying a class sync on the client is fragile. The handler resets cursed state, clears slots, equipped expansion state and cooldowns, stores the raw class and updates the class screen, all in one go. If any of these throws, everything after it is skipped. The client then keeps the old class name and later syncs compare against the wrong value. The exception also says nothing about which step failed or which class was being applied.

Make one failed step no longer abort the rest, and make the error name the step and the class. Also give sending a message with no class name a clear error instead of an anonymous NullPointerException.

Inside the main-thread work, the handler reads the previous raw class and calls `OriginalsCursedClient.reset()`. When a non-empty previous class differs case-insensitively from the new one, it also calls `clearClientActiveSkillSlots`, `clearExpansionEquippedState` and `resetAllCooldowns`. After that it calls `OriginalsClientState.setRawClass(msg.className)` and `ClassGuiScreen.acceptSelectedClass(mapDisplayName(msg.className))`. All of these are plain sequential statements with no error handling. An exception in any of them unwinds the whole lambda.

The worst part of that is the ordering. Storing the raw class comes near the end, after every cleanup call. Suppose the previous class is "Ninja" and the server sends "Echo", and `clearClientActiveSkillSlots` throws. Then `clearExpansionEquippedState`, `resetAllCooldowns`, `setRawClass` and `acceptSelectedClass` never run. The client still believes it is a Ninja, the screen still shows the old class, and any later sync compares against "Ninja". A partial failure in cleanup turns into lasting drift between client and server. The exception itself is whatever the failing method threw, with nothing saying a class sync was in progress or for which class.

I want each step to be attempted regardless of what happened before it. The first failure should be kept, wrapped in an `IllegalStateException` whose message names the step and the class being applied, with the original exception as the cause. Any further failures should be attached to that one as suppressed exceptions. After the last step, if anything failed, that exception is thrown. Callers of `handle` still see an exception when something goes wrong. The difference is that the client state is as complete as it can be, and the error explains itself.

One alternative the code hints at is to move `setRawClass` to the front so the name is stored no matter what. That would change the order in which client state is touched. The comparison with `previous` also has to happen before the store, and the screen update would still be lost on an earlier failure. Another alternative is catching and swallowing. That would hide real bugs, and the work is queued through `enqueueWork`, whose future probably drops exceptions quietly anyway, so hiding them further helps nobody. Running every step, keeping the first failure and rethrowing it keeps the order exactly as it is and changes only what happens on the failure path.

To avoid six copies of try/catch, I'll add a small private static helper. It takes the failure so far, a short step description, the class name and a `Runnable`, and returns the failure to carry forward. The static no-argument calls can be passed as method references. The two steps that need the class name become small lambdas over a local `next` that holds `msg.className`, so the local is effectively final. The `failure` local is reassigned, but none of the step lambdas capture it, so that compiles. The existing comment about only clearing when the class changes stays accurate, and the header comment at the top of the file gets a sentence describing the new failure behaviour.

The send side has a smaller problem of the same kind. `encode` passes `msg.className` straight to the buffer's string writer. A null name therefore fails deep inside the buffer with no mention of this message. Wrapping it in `Objects.requireNonNull` with a message saying the packet cannot be encoded without a class name keeps the exception type, so anything that catches NullPointerException behaves as before, and makes the cause obvious. That needs a `java.util.Objects` import. The null check goes in encode rather than the constructor. `handle` and `mapDisplayName` already tolerate a null name, and a message built directly and handed to `handle` should keep working as it does now.

Edge cases. When previous is empty, or equals the new name ignoring case, for example "Ninja" followed by "NINJA", the clearing branch is skipped exactly as now. With no failures the same three or six calls happen in the same order, so a test expecting `Arrays.asList(100, 50, 0, 1)` after re-sending "NINJA" is unaffected. Going back to the earlier example, previous "Ninja" and new "Echo" with slot clearing throwing: the new lines still run the two remaining clears, store "Echo", and pass "Echo" to the screen. Then they throw an `IllegalStateException` with the message "Failed to clear active skill slots while applying synced class 'Echo'" and the original exception as its cause. If `resetAllCooldowns` also threw, that exception shows up as suppressed on the first one rather than being lost.

Nothing about the wire format changes. `decode` is untouched and `encode` writes the same string for any non-null name. Registration with the channel through `encode`, `decode` and `handle` keeps the same signatures. `context.setPacketHandled(true)` is still called unconditionally after queuing the work.

A test should pin down three things. First, a failing cleanup step no longer prevents the raw class from being stored or the screen from being updated. Second, the thrown exception's message names both the step and the class. Third, a second failure is reachable through `getSuppressed`. A test for `encode` should check that a null class name produces a NullPointerException whose message mentions the class name. The existing success-path assertions should pass unchanged.

@@ -2,7 +2,9 @@
  * Client-bound message that carries a raw class name. handle runs on the client's main thread and
  * always resets cursed client state. Active slots, equipped expansion state and cooldowns are
  * cleared only when a known previous class differs from the new one. It then stores the raw name
- * and passes its display form to the class screen.
+ * and passes its display form to the class screen. Each of these steps runs even when an earlier
+ * one throws; the first failure is rethrown afterwards, naming the step and the class, with any
+ * later failures attached to it as suppressed exceptions.
  */
 package com.norrelio.originals.network;
 
@@ -11,6 +13,7 @@
 import com.norrelio.originals.client.OriginalsCursedClient;
 import com.championscompendium.client.ClassGuiScreen;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,7 +29,8 @@
     }
 
     public static void encode(SyncRawClassS2C msg, FriendlyByteBuf buf) {
-        buf.m_130070_(msg.className);
+        buf.m_130070_(Objects.requireNonNull(msg.className,
+                "SyncRawClassS2C cannot be encoded without a class name"));
     }
 
     public static SyncRawClassS2C decode(FriendlyByteBuf buf) {
@@ -39,15 +43,27 @@
         // touched on a dedicated server.
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
             String previous = OriginalsClientState.getRawClass();
-            OriginalsCursedClient.reset();
+            String next = msg.className;
+            // A failing step must not leave the stored class behind the server's, so every step
+            // runs and the first failure is rethrown only once all of them have been attempted.
+            RuntimeException failure = runStep(null, "reset cursed client state", next,
+                    OriginalsCursedClient::reset);
             // Only clear slots and cooldowns when the class actually changes.
-            if (!previous.isEmpty() && !previous.equalsIgnoreCase(msg.className)) {
-                OriginalsClientLifecycle.clearClientActiveSkillSlots();
-                OriginalsClientState.clearExpansionEquippedState();
-                OriginalsClientLifecycle.resetAllCooldowns();
+            if (!previous.isEmpty() && !previous.equalsIgnoreCase(next)) {
+                failure = runStep(failure, "clear active skill slots", next,
+                        OriginalsClientLifecycle::clearClientActiveSkillSlots);
+                failure = runStep(failure, "clear equipped expansion state", next,
+                        OriginalsClientState::clearExpansionEquippedState);
+                failure = runStep(failure, "reset cooldowns", next,
+                        OriginalsClientLifecycle::resetAllCooldowns);
             }
-            OriginalsClientState.setRawClass(msg.className);
-            ClassGuiScreen.acceptSelectedClass(mapDisplayName(msg.className));
+            failure = runStep(failure, "store the raw class", next,
+                    () -> OriginalsClientState.setRawClass(next));
+            failure = runStep(failure, "update the class screen", next,
+                    () -> ClassGuiScreen.acceptSelectedClass(mapDisplayName(next)));
+            if (failure != null) {
+                throw failure;
+            }
         }));
         context.setPacketHandled(true);
     }
@@ -76,4 +92,22 @@
                 || "CURSED".equalsIgnoreCase(raw)
                 || "ECHO".equalsIgnoreCase(raw);
     }
+
+    /**
+     * Runs one step of applying a synced class. A failing step does not stop the later ones: the
+     * first failure is wrapped with the step and class name, and further ones are suppressed on it.
+     */
+    private static RuntimeException runStep(RuntimeException failure, String step, String className,
+            Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return new IllegalStateException(
+                        "Failed to " + step + " while applying synced class '" + className + "'", e);
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
